A betting detail whose bean carries no bettingSub still produces the progress card. Binding then writes nothing into it, so the user sees a card holding whatever the layout starts with, or what a recycled view last showed. Such a bean should give the same empty-state row that the no-argument constructor gives, including its view type. Beans that do carry a bettingSub, and rows built without a bean, must behave as they do today. The choice between the two kinds of row should also live in one place, so that layout and binding class cannot drift apart.

The constructor that takes a BettingDetailBean never looks at the bean. It passes it to the base class, sets type to 0 and sets layoutId to the progress layout. The only place that notices a missing bettingSub is onBind, where the safe call on data skips the whole block. So the decision about which row to show is made before anyone asks whether there is something to put in it.

Take a bean whose bettingSub is null. Today type is 0, getViewType returns R.layout.item_betting_detail_progress, and onBind passes the type check, casts the binding and then writes no view, as its own comment says. The user gets a progress card with the layout's initial content. If the list hands over a view that was bound before, the old title stays there, which is worse because it looks like real data. With the new rule the same bean yields an empty row, getViewType returns R.layout.item_statistic_detail_null, and onBind returns at its first check.

Now take a bean whose bettingSub has the title "Morning". Today it gets type 0 and the progress layout, and tvTitle receives "Morning". Afterwards it gets the progress row, the same layout id and the same title. The no-argument constructor also keeps its result, since it picks the empty row unconditionally and reports the same layout as before. That matters because other screens build their placeholder rows that way, while the betting detail screen wraps its bean in a one-element list.

I could leave the constructor alone and clear the views in onBind when bettingSub is missing. That removes stale text but leaves a blank card, which tells the user nothing, and every view the card gains later would need a matching reset. The class already has a row meant for having nothing to show, so using it is both simpler and clearer.

The smallest version would be a condition in the constructor that sets type and layoutId to one pair or the other. I don't like that, because the pairing is already fragile. The constructors have to keep two fields consistent, a comment warns about it, and onBindViewBinding repeats the mapping a third time as an if on type. Adding a branch to the constructor would spread the same knowledge further. I would rather have one private enum whose entries each hold a layout id and the function that binds a view of that layout. A constructor then picks an entry, and layout and binding class follow from it.

With that in place getViewType just reads the layout id of the chosen entry, and onBindViewBinding calls its bind function. The generated bind methods can be passed as references, and their more specific return types fit a function returning ViewBinding. The enum stays private and nested, and both constructors keep their signatures, so callers compile unchanged. The type numbers 0 and 1 disappear, and with them the comments that explain which number goes with which layout.

I also consider working out the row from data each time it is needed instead of fixing it at construction. That would follow a bean that changes later, but it opens a worse hole: the view type could be read while bettingSub is present and the bind could happen after it has gone, or the other way round. In the second case the cast in onBind would meet a binding of the wrong class. Fixing the row once keeps view type, binding class and the cast in agreement for the life of the model.

That leaves one edge. If a bean has a bettingSub when the model is built and loses it afterwards, the row is still a progress row. The safe call in onBind stays for that case and nothing is written, exactly as now. In the opposite case, a bean that gains its bettingSub after construction keeps its empty row until a new model is built. The detail screen probably builds a fresh model for each loaded bean, so I accept this, but it is worth confirming.

The visible consequence for a caller is that a model built from a bean can now report the empty layout as its view type. Code that looks up children of the progress card in that row would no longer find them when bettingSub is missing. Whether the detail screen does so without a null check still has to be checked. The empty layout's wording is probably general enough for this screen as well, since the same class already offers it. The class comment and the file header both say that only the no-argument constructor gives the empty row, so they need to state the new rule.

A test should pin down three constructions through getViewType: no argument gives the empty layout, a bean without bettingSub gives the empty layout, and a bean with one gives the progress layout. For each it should also inflate the reported layout, pass the view to onBindViewBinding and check the class of the binding that comes back. That second check protects the pairing itself, which is the part that would otherwise break silently when someone adds another kind of row.

@@ -1,9 +1,9 @@
 /*
- * Builds one row of a multi-type list for a betting detail screen. A BettingDetailBean gives a
- * progress card; the no-argument constructor gives an empty-state row. Each constructor fixes type
- * and layoutId together. getViewType reports layoutId, and onBindViewBinding picks the binding
- * class that matches type. The cast in onBind therefore holds only when the binding came from
- * onBindViewBinding with type 0.
+ * Builds one row of a multi-type list for a betting detail screen. A BettingDetailBean with a
+ * bettingSub gives a progress card; a bean without one and the no-argument constructor both give an
+ * empty-state row. Each constructor only picks a Row, which ties a layout to its binding class.
+ * getViewType reports the layout of that Row, and onBindViewBinding binds with it. The cast in
+ * onBind therefore holds only when the binding came from onBindViewBinding of a PROGRESS row.
  */
 package app.betting.detail
 
@@ -18,42 +18,33 @@
 import com.bravivan.chacha.mvvm.model.bean.BettingDetailBean
 import com.bravivan.chacha.mvvm.view.adapter.BettingProgressAdapter
 
-// 打卡详情进度项；无参构造时为空状态项
+// 打卡详情进度项；无参构造或缺少 bettingSub 时为空状态项
 class BettingDetailProgressModel : BaseMultipleModel<ViewBinding, BettingDetailBean> {
     
-    // 0：进度，1：空状态
-    private val type: Int
-    
-    /**
-     * Also serves as the view type, so the empty row and the progress row get different view types
-     * because their layouts differ.
-     */
-    private var layoutId: Int
+    // 行类型，构造时确定，之后不再改变
+    private val row: Row
     
     constructor() : super() {
-        // type 1 and the null layout must be set as a pair, because onBind returns early for any
-        // type other than 0.
-        type = 1
-        layoutId = R.layout.item_statistic_detail_null
+        row = Row.EMPTY
     }
     
     constructor(bean: BettingDetailBean) : super(bean) {
-        type = 0
-        layoutId = R.layout.item_betting_detail_progress
+        // Without a bettingSub the card has nothing to show, so such a bean gets the empty row.
+        row = if (bean.bettingSub == null) Row.EMPTY else Row.PROGRESS
     }
     
     /**
      * Example: an empty row reports R.layout.item_statistic_detail_null.
      */
     override fun getViewType(): Int {
-        return layoutId
+        return row.layoutId
     }
     
     override fun onBind() {
         // 空状态无需绑定
-        if (type != 0) return
+        if (row != Row.PROGRESS) return
         val binding = binding as ItemBettingDetailProgressBinding
-        // If data or bettingSub is null, no view is written.
+        // A progress row is built with a bettingSub. If it is gone by now, no view is written.
         data?.bettingSub?.let { bettingSub ->
             // 打卡名称
             binding.tvTitle.text = bettingSub.title
@@ -81,15 +72,28 @@
     }
     
     /**
-     * Must stay in step with the layout chosen in the constructor, or bind gets views it does not
-     * expect.
+     * Expects a view inflated from the layout that getViewType reports.
      */
     override fun onBindViewBinding(view: View): ViewBinding {
-        return if (type == 0) {
-            ItemBettingDetailProgressBinding.bind(view)
-        } else {
-            ItemStatisticDetailNullBinding.bind(view)
-        }
+        return row.bind(view)
+    }
+    
+    /**
+     * The kinds of row this model can be. Each entry pairs a layout with the binding class generated
+     * from it. layoutId also serves as the view type, so the entries need different layouts.
+     */
+    private enum class Row(val layoutId: Int, val bind: (View) -> ViewBinding) {
+        // 进度
+        PROGRESS(
+            R.layout.item_betting_detail_progress,
+            ItemBettingDetailProgressBinding::bind
+        ),
+        
+        // 空状态
+        EMPTY(
+            R.layout.item_statistic_detail_null,
+            ItemStatisticDetailNullBinding::bind
+        )
     }
     
 }
